Filtering tariffs through RoomTarif always demands all eight bounds, given as bare integers in a fixed order. Someone who only wants to limit the price still has to invent start and end values for the other three criteria, and swapping two pairs compiles and quietly filters on the wrong columns. Let callers of this class filter on any subset of price, min, sms and inter, each given as one named range, with omitted criteria left unrestricted. The existing eight-argument call must keep working exactly as it does.

Today getfilterTarif takes priceSt, priceEn, minSt, minEn, smsSt, smsEn, interSt and interEn, all of them Int and none with a default, and hands them positionally to the DAO method of the same name. Its own comment warns that the order is the only thing tying a bound to its column. That warning is about the two parameter lists, but the same weakness reaches every caller: eight interchangeable integers give the compiler nothing to check, and there is no way to say that a criterion does not matter.

Take a caller who wants prices from 10000 to 30000 and nothing else. Under the present signature they have to pick six more numbers, and a guess such as 0 and 1000 for smsSt and smsEn probably drops tariffs above that ceiling without any sign that it happened. If they also want 100 to 500 for min but put it in the fifth and sixth positions, the call still compiles and those numbers arrive as smsSt and smsEn.

I want an overload of getfilterTarif that takes four IntRange parameters, price, min, sms and inter, each defaulting to the full Int range. The price-only request becomes getfilterTarif(price = 10000..30000), and the DAO receives 10000 and 30000 followed by Int.MIN_VALUE and Int.MAX_VALUE three times. Adding min = 100..500 sends 100 and 500 as the third and fourth values, wherever the caller writes that argument. Start and end travel together, so one can no longer be separated from the other.

Defaults on the existing eight parameters would look simpler, but that method is an override, and Kotlin does not let an override declare default values; they would have to go on the TarifDB declaration. Even then the bounds would stay loose integers. A separate DAO query for each combination of criteria would multiply SQL for no gain. So the overload delegates to the eight-argument method, using named arguments, which leaves a single path to the DAO and makes the pairing readable at the one spot where ranges turn into bounds.

For the unrestricted default I prefer Int.MIN_VALUE..Int.MAX_VALUE to starting at zero. I don't know that every column is non-negative; a negative marker for an unlimited allowance is conceivable, and a floor of zero would hide such rows. The range is only read through first and last and never iterated, so its width costs nothing. One thing still has to be checked: if any of these columns is nullable, a SQL comparison would probably leave out null rows even with the widest bounds.

A reversed range such as 500..100 is simply forwarded as 500 and 100, the same as if the caller had passed those two numbers directly. I don't swap the ends, because a silent correction would make the overload disagree with the method it wraps. Calling it with no arguments at all is legal and means no restriction on any of the four. The opening comment says each query method forwards its arguments unchanged, which is no longer true of every method, so it has to speak of the overrides only.

Existing callers are unaffected: the constructor keeps its two parameters, and eight integers can only resolve to the old method. The dependency module provides RoomTarif by its concrete type, so code injecting that type can use the ranges, while code holding a TarifDB keeps the eight-argument form. A test should insert a few tariffs and check that a price-only range returns the same list as the eight-argument call with the widest other bounds, that each of the other three criteria restricts its own column, and that named arguments in a different order give the same result.

@@ -1,5 +1,5 @@
 /*
- * Implements the TarifDB data source on top of TarifDao: each query method forwards its arguments
+ * Implements the TarifDB data source on top of TarifDao: each override forwards its arguments
  * unchanged to the matching DAO call and converts the returned TarifEntity results into Tariff
  * models through TarifMapper. The same dao and mapper are also handed to BaseRoom, so inherited
  * members and these overrides share them. Single rows go through mapData, lists through
@@ -39,7 +39,8 @@
     /**
      * The eight bounds are passed positionally in the same order the DAO declares them, as
      * start/end pairs, so reordering either parameter list would silently put bounds on the wrong
-     * columns.
+     * columns. The overload that takes ranges names each pair and lets criteria be left out, so
+     * prefer it where the caller holds this class.
      */
     override suspend fun getfilterTarif(priceSt: Int, priceEn: Int, minSt: Int, minEn: Int, smsSt: Int, smsEn: Int, interSt: Int, interEn: Int): List<Tariff> {
         return mapper.mapListData(dao.getfilterTarif(priceSt, priceEn, minSt, minEn, smsSt, smsEn, interSt, interEn))
@@ -49,6 +50,25 @@
         return mapper.mapListData(dao.getSamePriceTariff(price,id))
     }
 
+    /**
+     * Filters on any subset of the four criteria. A criterion that is left out does not restrict
+     * the result. Each range supplies the start and end bound of its own pair, and is passed on
+     * as given, even when its start is greater than its end.
+     */
+    suspend fun getfilterTarif(
+        price: IntRange = ANY_AMOUNT,
+        min: IntRange = ANY_AMOUNT,
+        sms: IntRange = ANY_AMOUNT,
+        inter: IntRange = ANY_AMOUNT
+    ): List<Tariff> {
+        return getfilterTarif(
+            priceSt = price.first, priceEn = price.last,
+            minSt = min.first, minEn = min.last,
+            smsSt = sms.first, smsEn = sms.last,
+            interSt = inter.first, interEn = inter.last
+        )
+    }
+
     override suspend fun getList(): List<Tariff> {
         return mapper.mapListData(dao.getList())
     }
@@ -56,4 +76,12 @@
     override fun getFlowable(): Flowable<List<Tariff>> {
         return mapper.flowableDataList(dao.getFlowable())
     }
+
+    private companion object {
+        /**
+         * Stands for "no restriction" in a filter. It starts below zero so that a negative
+         * column value is not filtered out by accident.
+         */
+        val ANY_AMOUNT = Int.MIN_VALUE..Int.MAX_VALUE
+    }
 }
